Registering a credit inserts the row into RC_CRED and then runs P_ATUALIZA_SALDO_RC_DEB as two independent steps. If the procedure fails, the credit stays behind and the debit's balance no longer matches its credits. Removal has the same gap in the other direction. The next CD_DP_LANC is also read separately from the insert, so two registrations for the same debit at the same moment can collide. Registration and removal should be all-or-nothing, both when the caller already has a transaction open and when it does not. A payment split across several documents should also be registrable as one unit that updates each debit's balance once.

Today `cadastrar` prepares the INSERT, fills CD_DP_LANC from `nextId`, prepares the call to P_ATUALIZA_SALDO_RC_DEB, and runs `pstmt.execute()` followed by `pstmtc.execute()`. Nothing ties the two executions together. The comment above them says so: if the procedure fails, the inserted row is not removed. `remover` works the same way with a DELETE followed by the same procedure. In the remove case a failing procedure leaves the credit gone while the balance still counts it.

Here is a concrete case. A debit already has credits 1 and 2. `nextId` returns 3, the INSERT stores credit 3, and then the procedure raises an error. The caller gets the BaixaFaturaException with the "[RC_CRED - P_ATUALIZA_SALDO_RC_DEB]" text. On an auto-commit connection, credit 3 is already committed at that point and the balance was never recalculated. A retry by the caller would then insert credit 4 as a duplicate payment.

The key allocation has a related weakness. `nextId` runs `COALESCE(MAX(CD_DP_LANC),0) + 1` as its own statement before the INSERT. Two sessions registering against the same debit can both read 2 and both try to insert 3. RC_CRED's key is probably (CD_EMP, CD_FILIAL, CD_RC_DEB, CD_DP_LANC), so the second insert would fail or, worse, duplicate. The query uses ISNULL and `INSERT RC_CRED` without INTO, which is T-SQL, so a lock hint on the read is the natural fix. I add `WITH (UPDLOCK, HOLDLOCK)` to the FROM in `nextId`. Once the read sits inside the same unit as the insert, the range stays locked until the transaction ends. A second session doing the same read waits instead of getting the same maximum.

I want one unit of work around each insert-and-recalculate or delete-and-recalculate. The connection comes from the caller. The payment-settlement code builds this object from its own `conexao` and calls `cadastrar(cred)`. It probably manages its own transaction around the whole settlement, but that still has to be checked. So I cannot simply turn auto-commit off and commit, because that would commit the caller's open work behind its back. I also cannot simply roll back, because that would throw away everything the caller did before.

For that reason the unit looks at `getAutoCommit()` first. If the connection is in auto-commit mode, the unit switches it off, commits at the end or rolls back on failure, and always switches auto-commit back on. If a transaction is already open, the unit sets a savepoint. On failure it rolls back only to that savepoint and leaves commit or rollback of the whole transaction to the caller. On success it leaves the savepoint in place and does not release it, because some drivers handle `releaseSavepoint` poorly. An unreleased savepoint simply disappears when the transaction ends.

I put this in three small private helpers: `abrirUnidade`, `confirmarUnidade` and `encerrarUnidade`. I could have written the try/commit/rollback inline in each public method as the file's style might suggest, but three methods would then repeat the same fifteen lines. Each method keeps flags `unidadeAberta` and `concluido`, and `encerrarUnidade` runs from the `finally` only when the unit was actually opened. That also covers failures that are not SQLExceptions. `nextId` throws its own BaixaFaturaException, which passes straight through `cadastrar`'s catch. It still reaches the `finally` and the rollback. Rollback or restore errors inside `encerrarUnidade` are swallowed on purpose, so the caller still gets the exception that actually stopped the unit. This matters when the server has already aborted the transaction and the savepoint rollback itself fails, which can probably happen under some server settings.

For the multi-document payment I split the existing `cadastrar` into two private pieces. `inserir` keeps the INSERT, the `nextId` assignment and all fifteen bindings exactly as they are. `atualizarSaldo` prepares and runs the procedure for one debit. The single-credit `cadastrar(RcCred)` opens a unit, calls `inserir`, calls `atualizarSaldo` for the credit's debit, and confirms. It keeps its signature, always returns true, and keeps the same exception message for SQL failures, so the existing call keeps compiling and behaving the same when nothing fails.

The new overload `cadastrar(List<RcCred>)` opens one unit, inserts every credit in order, and collects the distinct debits in a LinkedHashMap keyed by company, branch and debit. After all inserts it runs the procedure once per distinct debit. Take cash and cheque on the same debit that already has credits 1 and 2. The first `nextId` returns 3. The second sees credit 3 on the same connection and returns 4. The procedure then runs once and sees both. If the cheque insert or the procedure fails, neither credit 3 nor 4 is kept. I build the map key by string concatenation so it works whether the getters return primitives or boxed integers. An empty list opens and confirms an empty unit and returns true, which is harmless.

Ordering changes slightly inside `cadastrar`. Before, both statements were prepared before anything ran. Now the INSERT runs before the call is prepared. If `prepareCall` fails, the insert is rolled back by the unit, so the net result is the same: nothing stays. The old comment about the procedure seeing the new credit is replaced by the doc on `atualizarSaldo`. That doc says the procedure runs after the inserts or deletes and sees RC_CRED as the unit leaves it. The comment in `inserir` about setting the key before binding stays true.

`remover` keeps its own statements and execution order. It only gains the flags, the unit opening at the start of the try, `confirmarUnidade` after both executions, and `encerrarUnidade` in the finally after the cursors are closed. Its comment gains a sentence that the deleted row is restored if the procedure fails. Its message "Erro ao remover lançamento de crédito" stays. `atualizarSaldo` declares BaixaFaturaException as well as SQLException because it closes its statement through `fecharCursores`, and I do not want to assume what that helper declares.

Callers will notice a few differences. A failing registration or removal no longer leaves a half-done change. An auto-commit connection is committed by the unit rather than statement by statement. Inside a caller's transaction, each call now sets a savepoint and holds update range locks on the debit's credits until the caller ends the transaction. `getCdDoc` and `consultarTipoDocCredito` are untouched, so the document lookups for card, cheque, cash and vale compra behave as before.

A test should pin down several things. On an auto-commit connection, a procedure failure after a successful insert leaves no new row and leaves auto-commit back on. Inside an open transaction with earlier work, the same failure undoes only the credit and keeps the earlier work uncommitted and intact. A successful single registration still returns true and stores the CD_DP_LANC back into the RcCred. A list of two credits on one debit gets consecutive numbers and exactly one procedure call. A list spanning two debits gets one call each, in first-seen order. A removal whose procedure fails leaves the row in place. A `nextId` failure still surfaces with its own message and restores auto-commit.

@@ -11,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * These are the TP_DOC values that getCdDoc names in its error message.
@@ -26,12 +30,75 @@
 
 	/**
 	 * Always returns true. Failures show up as BaixaFaturaException.
+	 * The insert and the balance update form one unit: if either fails, neither is kept.
 	 */
 	public boolean cadastrar(RcCred rcCred) throws BaixaFaturaException {
-		StringBuffer sql = null;
-		PreparedStatement pstmt = null;
-		CallableStatement pstmtc = null;
-		ResultSet resultSet = null;
+		boolean autoCommit = false;
+		boolean unidadeAberta = false;
+		boolean concluido = false;
+		Savepoint savepoint = null;
+		try {
+			autoCommit = this.conexao.getAutoCommit();
+			savepoint = this.abrirUnidade(autoCommit);
+			unidadeAberta = true;
+
+			this.inserir(rcCred);
+			this.atualizarSaldo(rcCred.getCdEmp(),rcCred.getCdFilial(),rcCred.getCdRcDeb());
+
+			this.confirmarUnidade(autoCommit);
+			concluido = true;
+			return true;
+		} catch (SQLException ex) {
+			throw new BaixaFaturaException("Erro ao cadastrar lançamento de crédito [RC_CRED - P_ATUALIZA_SALDO_RC_DEB]: "+Utils.getStringErroSQLException(ex),ex);
+		} finally {
+			if(unidadeAberta)
+				this.encerrarUnidade(autoCommit,savepoint,concluido);
+		}
+	}
+
+	/**
+	 * Registers several credits, for example one payment split across documents, as one unit:
+	 * either all of them are stored and the balances updated, or none is. The balance procedure
+	 * runs once per distinct debit, after all inserts. Always returns true. Failures show up as
+	 * BaixaFaturaException.
+	 */
+	public boolean cadastrar(List<RcCred> creditos) throws BaixaFaturaException {
+		boolean autoCommit = false;
+		boolean unidadeAberta = false;
+		boolean concluido = false;
+		Savepoint savepoint = null;
+		try {
+			autoCommit = this.conexao.getAutoCommit();
+			savepoint = this.abrirUnidade(autoCommit);
+			unidadeAberta = true;
+
+			Map<String,RcCred> debitos = new LinkedHashMap<String,RcCred>();
+			for(RcCred rcCred : creditos){
+				this.inserir(rcCred);
+				String chave = rcCred.getCdEmp()+";"+rcCred.getCdFilial()+";"+rcCred.getCdRcDeb();
+				if(!debitos.containsKey(chave))
+					debitos.put(chave,rcCred);
+			}
+			for(RcCred debito : debitos.values())
+				this.atualizarSaldo(debito.getCdEmp(),debito.getCdFilial(),debito.getCdRcDeb());
+
+			this.confirmarUnidade(autoCommit);
+			concluido = true;
+			return true;
+		} catch (SQLException ex) {
+			throw new BaixaFaturaException("Erro ao cadastrar lançamento de crédito [RC_CRED - P_ATUALIZA_SALDO_RC_DEB]: "+Utils.getStringErroSQLException(ex),ex);
+		} finally {
+			if(unidadeAberta)
+				this.encerrarUnidade(autoCommit,savepoint,concluido);
+		}
+	}
+
+	/**
+	 * Inserts one credit, taking the next CD_DP_LANC for its debit and storing it back in rcCred.
+	 */
+	private void inserir(RcCred rcCred) throws SQLException, BaixaFaturaException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
 		try {
 			sql = new StringBuffer();
 			sql.append("INSERT RC_CRED ");
@@ -60,22 +127,25 @@
 			pstmt.setBigDecimal(14,rcCred.getVlrComis());
 			pstmt.setBigDecimal(15,rcCred.getVlrGlosa());
 			
+			pstmt.execute();
+		} finally {
+			super.fecharCursores(null,pstmt);
+		}
+	}
+
+	/**
+	 * Runs the balance procedure for one debit. Callers run it after the inserts or deletes, so it
+	 * sees RC_CRED as the unit leaves it.
+	 */
+	private void atualizarSaldo(int cdEmp,int cdFilial,int cdRcDeb) throws SQLException, BaixaFaturaException {
+		CallableStatement pstmtc = null;
+		try {
 			pstmtc = this.conexao.prepareCall("{call P_ATUALIZA_SALDO_RC_DEB(?,?,?)};");
-			pstmtc.setInt(1,rcCred.getCdEmp());
-			pstmtc.setInt(2,rcCred.getCdFilial());
-			pstmtc.setInt(3,rcCred.getCdRcDeb());
-			
-			// The insert runs before the balance procedure, so the procedure is called with the
-			// new credit already in RC_CRED. If the procedure fails, the inserted row is not
-			// removed here.
-			pstmt.execute();
+			pstmtc.setInt(1,cdEmp);
+			pstmtc.setInt(2,cdFilial);
+			pstmtc.setInt(3,cdRcDeb);
 			pstmtc.execute();
-			
-			return true;
-		} catch (SQLException ex) {
-			throw new BaixaFaturaException("Erro ao cadastrar lançamento de crédito [RC_CRED - P_ATUALIZA_SALDO_RC_DEB]: "+Utils.getStringErroSQLException(ex),ex);
-		} finally {
-			super.fecharCursores(resultSet,pstmt);
+		} finally {
 			super.fecharCursores(null,pstmtc);
 		}
 	}
@@ -123,7 +193,9 @@
 			sql = new StringBuffer();
 
 			sql.append(" SELECT COALESCE(MAX(CD_DP_LANC),0) + 1 AS CD_DP_LANC ");
-			sql.append(" FROM RC_CRED ");
+			// The locks keep the range read until the transaction ends, so a concurrent registration
+			// for the same debit waits instead of reading the same maximum.
+			sql.append(" FROM RC_CRED WITH (UPDLOCK, HOLDLOCK) ");
 			sql.append(" WHERE CD_EMP = ? AND CD_FILIAL = ? AND CD_RC_DEB = ?");
 			
 			pstmt = this.conexao.prepareStatement(sql.toString());
@@ -146,8 +218,16 @@
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmtc = null;
 		ResultSet resultSet = null;
+		boolean autoCommit = false;
+		boolean unidadeAberta = false;
+		boolean concluido = false;
+		Savepoint savepoint = null;
 		
 		try {
+			autoCommit = this.conexao.getAutoCommit();
+			savepoint = this.abrirUnidade(autoCommit);
+			unidadeAberta = true;
+
 			sql = new StringBuffer();
 			sql.append("DELETE FROM RC_CRED ");
 			sql.append("WHERE  CD_EMP = ? ");
@@ -167,19 +247,67 @@
 			pstmtc.setInt(3,cdRcDeb);
 			
 			// Deleting first means the balance procedure runs with the credit already gone from
-			// RC_CRED. No matching row is not an error.
+			// RC_CRED. No matching row is not an error. Both run as one unit: if the procedure
+			// fails, the deleted row is restored.
 			pstmt.execute();
 			pstmtc.execute();
 			
+			this.confirmarUnidade(autoCommit);
+			concluido = true;
 		} catch (SQLException ex) {
 			throw new BaixaFaturaException("Erro ao remover lançamento de crédito",ex);
 			
 		} finally {
 			super.fecharCursores(resultSet,pstmt);
 			super.fecharCursores(null,pstmtc);
+			if(unidadeAberta)
+				this.encerrarUnidade(autoCommit,savepoint,concluido);
 		}
 	}	
 	
+	/**
+	 * Opens a unit of work. On a connection in auto-commit mode, auto-commit is switched off and the
+	 * unit is committed here. Inside a transaction the caller already holds, a savepoint marks the
+	 * start of the unit and the commit is left to the caller.
+	 */
+	private Savepoint abrirUnidade(boolean autoCommit) throws SQLException {
+		if(autoCommit){
+			this.conexao.setAutoCommit(false);
+			return null;
+		}
+		return this.conexao.setSavepoint();
+	}
+
+	private void confirmarUnidade(boolean autoCommit) throws SQLException {
+		if(autoCommit)
+			this.conexao.commit();
+	}
+
+	/**
+	 * Undoes the unit when it did not finish and gives the connection back in its original mode.
+	 * Failures here are not reported, so the caller still sees the error that stopped the unit.
+	 */
+	private void encerrarUnidade(boolean autoCommit,Savepoint savepoint,boolean concluido){
+		try {
+			if(!concluido){
+				if(autoCommit)
+					this.conexao.rollback();
+				else if(savepoint != null)
+					this.conexao.rollback(savepoint);
+			}
+		} catch (SQLException ex) {
+			// The error that stopped the unit is the one reported.
+		} finally {
+			if(autoCommit){
+				try {
+					this.conexao.setAutoCommit(true);
+				} catch (SQLException ex) {
+					// Nothing more can be done with the connection here.
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns the lowest CD_DOC for the given TP_DOC. ISNULL turns "no document" into 0, and any
 	 * result that is not positive leads to the "not registered" exception.
